A playlist's song list can only be replaced as a whole. When more songs for the same playlist arrive later, the calling code has to merge the two lists itself. It must cope with a playlist that has no list yet, and with a list that cannot grow, or that some other code still holds.

Let a playlist take in further songs at its end, keeping the order, and tell the caller at which position the new ones start so that a view can refresh just that part. Lists that callers handed over or fetched earlier must not change. Existing use stays as it is.

Today the only method this class offers to change the songs is setSongs_info, which assigns whatever list it receives. That suits a full replacement but not a playlist whose songs come in batches. To extend it, a caller has to take the present list, work out whether it may be grown, and either grow it or build a merged one and set that.

Growing the present list from outside is fragile, because the constructor stores the reference it is given. Suppose a playlist is built from Arrays.asList(a, b, c) and the caller wants d and e at the end. Calling addAll on the stored list throws UnsupportedOperationException, since that list has a fixed size. If the list is an ordinary ArrayList the call works, but whoever passed it in finds five songs in a list that held three. A playlist with a null list fails differently, with a NullPointerException. That last state is real: the player code already checks data.getSongs_info() for null before it uses the songs.

So I want the append to live here, next to the setter, as addSongs_info. It builds a new ArrayList, copies the present songs, adds the incoming ones and stores the result in songs_info. With a, b, c present and d, e incoming, the playlist then holds a, b, c, d, e and the call returns 3, the position of d. The Arrays.asList list still holds three songs. With a null list and d, e incoming, the playlist holds d, e and the call returns 0.

The tempting alternative is a plain songs_info.addAll inside the method. It is shorter and avoids a copy, but it keeps both troubles above: it breaks on fixed-size lists and alters lists that belong to others. Copying once in the constructor would end the sharing earlier, yet the constructor's comment promises that later changes by the caller show up here, and some code may lean on that. I leave the constructor and setter behaving as they do and let only the new operation swap the list. The price is one copy per batch, which is small for a playlist of ordinary length.

The swap has a consequence that callers must know. Code that fetched the list before an append keeps the shorter one and has to ask again to see the new songs. That is also the useful half of the bargain, because a list being iterated elsewhere is not altered halfway through. The comments on the constructor and on the field need to say this, since the constructor's present wording describes the sharing as if it lasted for good.

A null or empty batch should do nothing. The method returns the current size, or 0 when there is no list, and leaves songs_info untouched. In particular, a null list stays null instead of turning into an empty one, so a caller that tells "no list" from "a list with no songs" gets the same answer as before. Handing the playlist its own list is harmless too: the copy is complete before the second addAll runs, so a, b becomes a, b, a, b. I do not filter duplicates, because a playlist may hold the same song twice on purpose.

One thing still has to be checked. The class is Serializable and these lines declare no serialVersionUID, so a new public method shifts the computed default. Objects handed around within one running version are unaffected. If instances are written to disk and read back after an update, which I doubt for a bean filled from a response, an explicit identifier equal to the present computed one would be needed. The fields themselves, and so the shape of the data, do not change.

Tests should pin down the order and the returned position for the three-plus-two case, and the untouched source list when it comes from Arrays.asList. They should also cover the start from null, the null and empty batches leaving the same reference in place, and a list fetched before an append keeping its old size.

@@ -2,18 +2,21 @@
  * Carries one playlist's display data together with its song list, all filled in one step by the
  * seven-argument constructor. The class declares no no-argument constructor, so every instance
  * made in code must supply all fields at once. The setters then allow later changes, such as
- * updating fav_flag, without rebuilding the object.
+ * updating fav_flag, without rebuilding the object. Songs that arrive later can be put at the end
+ * of the playlist with addSongs_info, which leaves the lists that callers hold as they are.
  */
 package com.music.yizuu.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class wwbtech_RecommendData implements Serializable {
 
     /**
      * Stores the given list reference directly, so later changes the caller makes to that list
-     * show up here, and changes made here show up for the caller.
+     * show up here, and changes made here show up for the caller. This lasts until the list is
+     * replaced, either by setSongs_info or by a call of addSongs_info that adds songs.
      */
     public wwbtech_RecommendData(String playlist_cover, String playlist_tag, String playlist_desc, String playlist_creator, String playlist_name, List<wwbtech_SongList> songs_info, int fav_flag) {
         this.playlist_cover = playlist_cover;
@@ -35,6 +38,10 @@
      * stores and returns whatever it is given.
      */
     public int fav_flag;
+    /**
+     * May be null when the playlist has no song list. addSongs_info puts a new list here instead
+     * of growing the present one, so a list fetched earlier keeps the songs it had.
+     */
     public List<wwbtech_SongList> songs_info;
 
     public int getFav_flag() {
@@ -89,6 +96,29 @@
         this.playlist_tag = playlist_tag;
     }
 
+    /**
+     * Adds the given songs after the present ones, in the order given. Duplicates are kept.
+     * The result is a new list, so neither the list held until now nor more_songs is changed;
+     * callers that fetched the list before have to fetch it again to see the added songs.
+     * A null or empty more_songs changes nothing, and a missing song list then stays null.
+     *
+     * @param more_songs the songs to put at the end of the playlist
+     * @return the position of the first added song, which is the number of songs held before
+     */
+    public int addSongs_info(List<wwbtech_SongList> more_songs) {
+        int position = songs_info == null ? 0 : songs_info.size();
+        if (more_songs == null || more_songs.isEmpty()) {
+            return position;
+        }
+        List<wwbtech_SongList> all_songs = new ArrayList<>(position + more_songs.size());
+        if (songs_info != null) {
+            all_songs.addAll(songs_info);
+        }
+        all_songs.addAll(more_songs);
+        songs_info = all_songs;
+        return position;
+    }
+
     public void setSongs_info(List<wwbtech_SongList> songs_info) {
         this.songs_info = songs_info;
     }
